A point can be dropped onto a line or circle that is itself built from that point, for example the line through the point and another point. It then docks there, and the point is computed from an element that is computed from the point. That circular construction cannot be evaluated sensibly, and deleting either element takes the other with it. Dropping a point onto one of its own dependents should leave it free, just like dropping it on an element that cannot carry it. Callers such as the drag feedback should also be able to ask beforehand whether a given element may become the point's dock.

Today `redock` first calls `setDock` with the target whenever it is a `Line` or a `Circle`, and only afterwards collects the point and everything after it in `construction.elements` whose algorithm inputs meet that growing collection. That collection is exactly the set of elements that depend on the point, directly or through others. The dock decision never looks at it, so nothing stops the target from being one of those dependents.

Take a point P, another point Q and a line L whose algorithm inputs are P and Q, in the order Q, P, L. Drag P onto L and let go. Under the current lines, `setDock(L)` makes L the single input of P's algorithm and snaps P onto L, where it already lies. The collection then holds P and L, because L's inputs contain P, and the chain stays Q, P, L. P is now computed from L and L from P. That is a cycle, and in construction order P is evaluated before its own input. Under the new lines the same drop finds L among P's dependents, refuses it as a dock, and P becomes free with `PGElement.NONE` as its inputs. The chain is reordered exactly as before. A drop of P onto an unrelated line M that comes earlier in the chain is unaffected: M is not a dependent, P docks on M, and P and L move behind it as they do now.

The fix is to compute the dependents first and to use them in the dock decision. The dependents do not depend on the order, because the walk only looks at the inputs of elements after the point, never at the point's own inputs, which are the only inputs `setDock` changes. So I move that walk into a private `dependents` method that returns the point followed by its dependents in construction order. `redock` calls it once and uses the result both for the check and for the reordering. The loop body stays as it is, including the `Collections.disjoint` test and the null check on `algorithm`, so the reordering behaves as before.

For the decision itself I add a public `canDock(PGElement, ElementChain)`. It answers true only for a line or circle that is not among the point's dependents. A private overload takes the already computed list, so `redock` does not walk the chain twice. Another option would be to reject the dependent target when it is set in the drag code, but `target` is a public field assigned from outside, and the decision belongs next to the existing Line/Circle test. Keeping it in this class also gives the drag feedback one place to ask before letting go. `findTargetElement` keeps returning the raw target, because the redock mode reads it and should see what lies under the pointer.

When the target is refused, the point does not keep its old dock. It becomes free. That matches the existing rule that any other kind of target frees the point, and it keeps `redock` to one outcome per target. `setDock` itself stays unguarded. The dock-target code calls it directly to restore a previous dock, and that dock was valid when it was first accepted, so adding a check there would only change what that code gets.

There are a few edge cases. A target of null or the point itself is not a `Line` or `Circle` and gives false as before. An indirect dependent, such as a circle through a point that lies on a line through P, is caught, because the walk adds each element whose inputs meet the list so far. A target placed before P in the chain cannot be in the list, since the walk starts after `all.indexOf(this)`, and such an element cannot depend on P anyway in a correctly ordered construction. Membership uses `contains`, which compares the same way `Collections.disjoint` already does.

The class comment says the target always becomes the dock, and the comment on `redock` says it does whenever it is a line or circle. Both need the new condition so they stay true.

A test should build P, Q and the line through them, set P's target to that line, call `redock`, and check that `dock` is null, that P's inputs are empty, and that the chain order is unchanged. A second case should dock P onto an independent line and check that `dock` is that line and that P and its dependents come after it. `canDock` should give false for the dependent line and true for the independent one.

@@ -10,7 +10,8 @@
 /**
  * A point that can lie on a line or circle, its dock, and be moved along it or onto another
  * element. While it is dragged, the element under it is its target; when it is let go there, the
- * target becomes its dock (none: it is free).
+ * target becomes its dock if it can carry the point (none, or one that depends on the point: it
+ * is free).
  */
 public abstract class AbstractDockablePG extends PointElement {
 
@@ -25,21 +26,24 @@
     }
 
     /**
-     * Takes the target as the dock when it is a line or circle (otherwise the point is free) and
-     * puts the point onto it. The point and what depends on it move to the end of the
-     * construction, so they are computed after the dock and removed with it.
+     * Tells whether element can be the point's dock: it must be a line or circle that does not
+     * itself depend on the point, e.g. not a line through the point, since the point would then
+     * be computed from an element that is computed from the point.
+     */
+    public final boolean canDock(PGElement element, ElementChain construction) {
+        return canDock(element, dependents(construction));
+    }
+
+    /**
+     * Takes the target as the dock when it is a line or circle that does not depend on the point
+     * (otherwise the point is free) and puts the point onto it. The point and what depends on it
+     * move to the end of the construction, so they are computed after the dock and removed with
+     * it.
      */
     public final void redock(ElementChain construction) {
-        setDock(target instanceof Line || target instanceof Circle ? target : null);
+        ArrayList moved = dependents(construction);
+        setDock(canDock(target, moved) ? target : null);
         Vector all = construction.elements;
-        ArrayList moved = new ArrayList();
-        moved.add(this);
-        for (int i = all.indexOf(this) + 1; i < all.size(); i++) {
-            PGElement e = (PGElement) all.get(i);
-            if (e.algorithm != null && !Collections.disjoint(Arrays.asList(e.algorithm.getInputs()), moved)) {
-                moved.add(e);
-            }
-        }
         all.removeAll(moved);
         all.addAll(moved);
     }
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    private static boolean canDock(PGElement element, ArrayList dependents) {
+        return (element instanceof Line || element instanceof Circle) && !dependents.contains(element);
+    }
+
+    /**
+     * The point and every element of the construction that depends on it, directly or through
+     * others, in construction order.
+     */
+    private ArrayList dependents(ElementChain construction) {
+        Vector all = construction.elements;
+        ArrayList dependents = new ArrayList();
+        dependents.add(this);
+        for (int i = all.indexOf(this) + 1; i < all.size(); i++) {
+            PGElement e = (PGElement) all.get(i);
+            if (e.algorithm != null && !Collections.disjoint(Arrays.asList(e.algorithm.getInputs()), dependents)) {
+                dependents.add(e);
+            }
+        }
+        return dependents;
+    }
 }
